The rule for building a Retrofit instance (try the path, and if that fails refresh the paths, read again and try once more) is written out in full in all seven getters of RetrofitClient. Only the path and the target field differ, so any adjustment to the rule has to be repeated seven times, and a missed copy would go unnoticed. The rule should live in one place, with each getter stating only what is particular to it. Callers must notice nothing: same getters, same refreshes, same single retry, same exceptions, and still a new instance per call.

Each getter in RetrofitClient ends in the same block. It reads a path from AppUtils, builds a Retrofit inside a try, and on any Exception refreshes the paths, reads the same path again and builds a second time. The builder chain appears twice per getter, so there are fourteen copies of it across the class. Between one getter and the next, only the AppUtils method, the local names and the static field change.

That repetition is the problem. Nothing is computed wrongly today, but the retry rule is a decision, and a decision written seven times can drift. If someone changes what counts as a failure in the tertiary getter and forgets the quinary one, both still compile and the difference only appears when a path is bad. The comments already carry the strain: the one in the secondary getter explains its fallback by saying that it mirrors the primary getter.

The screens depend on different getters: the dp_image code takes the tertiary one, the jokes code mostly the quinary one, the text status code the alt one, and so on, each calling create(ApiService.class) on the result. All seven public methods therefore have to stay with their names and return type, and what moves is only the inside of each.

I want one private method, buildWithRetry, that owns the sequence: read the path, try to build, and on failure refresh, read again and build once more. A smaller buildRetrofit holds the builder chain, because the first attempt and the fallback need exactly the same chain and there is no reason for it to appear twice even inside the helper.

The awkward part is the second read. Passing the path as a String is not enough, since the fallback is only useful if it sees the value that AppUtils holds after the refresh. A helper that received the string would retry with the very value that just failed. So the helper has to be given the way to read the path rather than the path itself, and each getter passes a method reference such as AppUtils::getDataPath.

For the type of that argument I prefer a tiny private interface, PathSource, over java.util.function.Supplier. Supplier would do the same job, but on Android it is a platform class that older API levels lack unless library desugaring is switched on, and I do not want a tidy-up to touch the minimum version. A one-method interface of our own has no such dependency. Method references do need Java 8 language level, which the module probably has already given the libraries it uses; that is worth confirming in the build settings.

Another way would be to pass a constant to the helper and switch on it to choose the path. That avoids method references, but it adds a list of constants and a switch that must be kept in step with the getters, which is the kind of parallel upkeep I am trying to remove. With the method reference, the getter itself names its source in the single line that uses it.

Not everything should move into the helper. Six getters call AppUtils.refreshPaths before the first read, and the senary getter deliberately does not; its comment says the first attempt uses whatever path AppUtils currently holds. If the helper did the initial refresh, the senary getter would either start refreshing on every call or need a boolean to opt out. Leaving the opening refresh in the getters keeps that difference where a reader meets it, and the helper contains only what all seven share.

The client also stays with the getter and is handed in as okHttpClient. Both attempts use the same client today, and passing it as a parameter keeps that true. It also keeps this work to the retry rule and leaves client setup alone.

One detail is easy to lose. The first read currently sits before the try, so an exception thrown by the AppUtils method itself goes straight to the caller without a refresh or a retry. Writing buildRetrofit(pathSource.read(), okHttpClient) inside the try would quietly widen the catch to cover that read. I therefore keep the read in a local variable ahead of the try. The second read and second build stay in the catch block with nothing around them, so their failures still propagate.

Take the alt getter when getDataPath first returns "videos/", which has no scheme, and returns a valid URL after the next refresh. Under the present lines baseUrl throws IllegalArgumentException, the catch refreshes, getDataPath is read again, the second build succeeds and altRetrofit holds the result: two refreshes counting the opening one, and two reads. Under the new lines the first pathSource.read() gives "videos/", buildRetrofit throws the same exception, and the refresh and second read follow in the same order, with the same counts and the same instance stored and returned.

Take the senary getter when getSenaryPath returns null both times. Today the first baseUrl throws NullPointerException, the catch performs the only refresh, and the second NullPointerException reaches the caller before senaryRetrofit is assigned, so the field keeps its earlier value. With the helper, the second exception leaves buildWithRetry before it returns, so the assignment in the getter never happens either. The only trace of the change is an extra frame or two in the stack trace.

Some comments have to follow the code. The overview at the top says that the getter itself reads the path, builds and retries, which stops being accurate, so it should describe the hand-over to buildWithRetry. The remark in the primary getter about the base URL being read on the next line needs rewording too. The notes on what baseUrl rejects and on the fallback being unprotected belong with the helper, where they then cover every getter. The senary comment still holds, because the call beneath it is what performs the read.

A test should pin down the sequence and not the structure. With AppUtils under control, a good path should give one read and a Retrofit whose baseUrl matches it. A bad path followed by a good one should give two reads with a refresh between them, and two bad ones should let the second exception out. Those cases are worth running for every getter, since the likeliest slip here is pairing a getter with the wrong AppUtils method. The senary getter needs its own check that a good path causes no refresh at all, and two consecutive calls to any getter should return different instances.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for seven base URLs supplied by AppUtils, with one getter per URL.
- * Each getter creates a fresh OkHttpClient that logs headers, reads its path from AppUtils and
- * builds a Retrofit with a Gson converter. Six of the getters call AppUtils.refreshPaths before
- * that first read. If building throws, the getter refreshes, re-reads the path and retries once.
+ * Each getter creates a fresh OkHttpClient that logs headers and hands it to buildWithRetry, along
+ * with the AppUtils method that supplies its path. Six of the getters call AppUtils.refreshPaths
+ * before that. buildWithRetry reads the path and builds a Retrofit with a Gson converter; if
+ * building throws, it refreshes, re-reads the path and retries once.
  * The result is stored in a static field and returned, but no getter reuses that field, so every
  * call yields a new instance and a new client.
  */
@@ -31,6 +32,13 @@
     private static Retrofit quinaryRetrofit;
     private static Retrofit senaryRetrofit;
 
+    /**
+     * Supplies a base URL on demand, so that it can be read again after a refresh.
+     */
+    private interface PathSource {
+        String read();
+    }
+
     public static Retrofit getPrimaryRetrofit() {
 
         // Level.HEADERS logs request and response lines and headers, but not bodies, for every
@@ -41,34 +49,11 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        // Refreshing first means the base URL read on the next line is the one AppUtils holds
+        // Refreshing first means the base URL that buildWithRetry reads is the one AppUtils holds
         // after the refresh.
         AppUtils.refreshPaths();
 
-        String basePath = AppUtils.getBasePath();
-
-        try {
-            // Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a
-            // valid HTTP or HTTPS URL or its path does not end in a slash, and
-            // NullPointerException on null; the catch below handles such failures.
-            primaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(basePath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-        } catch (Exception e) {
-            // The fallback refreshes and re-reads the path exactly once. It sits outside any try,
-            // so a second failure propagates to the caller.
-            AppUtils.refreshPaths();
-            String fallbackPath = AppUtils.getBasePath();
-            primaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-        }
+        primaryRetrofit = buildWithRetry(AppUtils::getBasePath, okHttpClient);
         // Each returned instance is independent, so a service created from an earlier call is
         // unaffected by later calls.
         return primaryRetrofit;
@@ -87,23 +72,7 @@
                 .build();
         AppUtils.refreshPaths();
 
-        String dataPath = AppUtils.getDataPath();
-
-        try {
-            altRetrofit = new Retrofit.Builder()
-                    .baseUrl(dataPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } catch (Exception e) {
-            AppUtils.refreshPaths();
-            String fallbackDataPath = AppUtils.getDataPath();
-            altRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackDataPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        altRetrofit = buildWithRetry(AppUtils::getDataPath, okHttpClient);
         return altRetrofit;
     }
 
@@ -120,25 +89,7 @@
                 .build();
         AppUtils.refreshPaths();
 
-        String secondaryPath = AppUtils.getSecondaryPath();
-
-        try {
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(secondaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } catch (Exception e) {
-            // The fallback mirrors the primary getter: one refresh and one retry, with no catch
-            // around it.
-            AppUtils.refreshPaths();
-            String fallbackSecondaryPath = AppUtils.getSecondaryPath();
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackSecondaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        secondaryRetrofit = buildWithRetry(AppUtils::getSecondaryPath, okHttpClient);
         return secondaryRetrofit;
     }
 
@@ -154,23 +105,7 @@
                 .build();
         AppUtils.refreshPaths();
 
-        String tertiaryPath = AppUtils.getTertiaryPath();
-
-        try {
-            tertiaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(tertiaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } catch (Exception e) {
-            AppUtils.refreshPaths();
-            String fallbackTertiaryPath = AppUtils.getTertiaryPath();
-            tertiaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackTertiaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        tertiaryRetrofit = buildWithRetry(AppUtils::getTertiaryPath, okHttpClient);
         return tertiaryRetrofit;
     }
 
@@ -186,23 +121,7 @@
                 .build();
         AppUtils.refreshPaths();
 
-        String quaternaryPath = AppUtils.getQuaternaryPath();
-
-        try {
-            quaternaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(quaternaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } catch (Exception e) {
-            AppUtils.refreshPaths();
-            String fallbackQuaternaryPath = AppUtils.getQuaternaryPath();
-            quaternaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackQuaternaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        quaternaryRetrofit = buildWithRetry(AppUtils::getQuaternaryPath, okHttpClient);
         return quaternaryRetrofit;
     }
 
@@ -218,23 +137,7 @@
                 .build();
         AppUtils.refreshPaths();
 
-        String quinaryPath = AppUtils.getQuinaryPath();
-
-        try {
-            quinaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(quinaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } catch (Exception e) {
-            AppUtils.refreshPaths();
-            String fallbackQuinaryPath = AppUtils.getQuinaryPath();
-            quinaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(fallbackQuinaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        quinaryRetrofit = buildWithRetry(AppUtils::getQuinaryPath, okHttpClient);
         return quinaryRetrofit;
     }
 
@@ -248,25 +151,37 @@
 
         // No refresh precedes this read, so the first attempt uses whatever path AppUtils
         // currently holds; refreshPaths runs only if building with that path fails.
-        String senaryPath = AppUtils.getSenaryPath();
+        senaryRetrofit = buildWithRetry(AppUtils::getSenaryPath, okHttpClient);
+        return senaryRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit on the path that pathSource supplies. If building throws, refreshes the
+     * AppUtils paths, reads the path again and builds once more.
+     */
+    private static Retrofit buildWithRetry(PathSource pathSource, OkHttpClient okHttpClient) {
+
+        // This read stays outside the try, so only a failed build leads to a refresh and retry.
+        String path = pathSource.read();
 
         try {
-            senaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(senaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            // Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a
+            // valid HTTP or HTTPS URL or its path does not end in a slash, and
+            // NullPointerException on null; the catch below handles such failures.
+            return buildRetrofit(path, okHttpClient);
         } catch (Exception e) {
-            // After the refresh the path is read again; if building fails this time, the exception
-            // reaches the caller.
+            // The fallback refreshes and re-reads the path exactly once. It sits outside any try,
+            // so a second failure propagates to the caller.
             AppUtils.refreshPaths();
-            String baseSenaryPath = AppUtils.getSenaryPath();
-            senaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseSenaryPath)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            return buildRetrofit(pathSource.read(), okHttpClient);
         }
-        return senaryRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(String path, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(path)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 }
